The FAQ tip card gives its host no way to learn that the user dealt with it. Tapping close only hides the card, and tapping the learn-more link opens the FAQ but leaves the card on screen. The keyboard view that shows the card cannot collapse its own space, hide the card after the FAQ opens, or otherwise react. The card should offer an optional way for its host to be told once when the user closes it or follows the link, including which topic it showed and which of the two actions it was.

Today the card does three things on its own. It binds its views and text when it is attached. It records topic 1 or 4 as seen when it is detached. In onClick, the close button calls setVisibility(GONE), and the learn-more row calls FaqActivity.startExpanded(itemType). Nothing leaves the view. The click listener is the card itself, so a host cannot attach its own listener to either child without bypassing the card. The host holds a reference to the card, for example the mushroom font view that gets it from FaqTipsManager.getFontFaqTips, but it cannot learn that the user acted on it.

This matters in two concrete cases. After close, the card is GONE, but the host probably still reserves room for a tip or keeps other state tied to the card being present, and it has nothing to hook into. After learn more, the card stays VISIBLE while the FAQ screen opens. When the user comes back to the keyboard the same tip is still there, although they have just read the topic. The host is the natural place to decide what to do in both cases, but only the card knows the moment.

I want an optional listener that the host sets on the card. The card calls it with the topic number and a reason code. The reason distinguishes a close from following the link. The card still does exactly what it does now for each click. The listener is purely additive: with no listener set, both clicks behave as before.

I considered folding more behaviour into the card itself, for example having learn more also hide the card, or having close write the seen mark at once instead of waiting for onDetachedFromWindow. Either one changes what existing hosts get today without them asking for it. The header comment also states plainly that close only hides and the mark is written on detach. So the card keeps its current semantics and reports the event, and each host chooses its own reaction.

I also considered exposing the two child views so a host could set click listeners on them directly. That would replace the card's own onClick handling and make every host re-implement the hide and the FAQ launch. A single callback keeps those actions inside the card.

The callback shape is a nested public interface with one method, onFaqTipsDismissed(int item, int reason). There are two public int constants for the reason, DISMISS_BY_CLOSE and DISMISS_BY_LEARN_MORE. Ints match how the class already speaks in topic numbers, and they keep the interface trivially implementable from an anonymous class, which is how FaqTipsManager already builds the card. A setter, setOnFaqTipsDismissListener, takes the listener, and null clears it.

The callback fires at most once per card. A user can tap learn more, return, and tap it again, or tap learn more and then close. Hosts almost certainly want "the user dismissed this tip" as a one-shot signal rather than a stream of clicks. So a private boolean records that a dismissal has been reported, and a public isDismissedByUser accessor exposes it. A host that registers its listener late can still ask whether the user already acted. The guard only suppresses the callback. The FAQ launch and the hide still happen on every tap, exactly as now, so repeated learn-more taps still open the FAQ each time.

Ordering inside onClick matters a little. For close, I notify after setVisibility(GONE), so a host that inspects the card in the callback sees it already hidden. For learn more, I notify after startExpanded, so a host that hides or removes the card in the callback does not interfere with launching the FAQ. If a host removes the card from its parent in the callback, onDetachedFromWindow runs and marks topic 1 or 4 seen, which is what already happens whenever the card leaves the window. Nothing new is introduced there.

Programmatic hiding through setGone and detaching from the window do not count as a user dismissal. They are the host's own actions, and reporting them back to the host would only create loops. I document that on setGone and in the class header. The header still says close only hides and the mark is written on detach, which stays true, and I extend it with one sentence about the listener.

The reported item is itemType as it stands. That is the value getItem returned in the constructor, or a later value of 1 or more passed to setItem. It is the same value startExpanded already receives. If a subclass returns something below 1 from getItem, the card reports it unchanged, just as it already passes it to the FAQ. The listener field is not cleared on detach, because the card can be re-attached and onAttachedToWindow rebinds only the views. The host owns the listener's lifetime and can pass null.

Two examples. A font card whose getItem returns 4 is attached, and the user taps close. Today the card becomes GONE and nothing else happens until it is detached, when markFontFaqSeen runs. With the new lines the card becomes GONE, the listener receives (4, DISMISS_BY_CLOSE), and isDismissedByUser returns true. markFontFaqSeen still runs only on detach. An emoji card with topic 1 whose user taps learn more twice: today startExpanded(1) runs twice and the card stays visible. With the new lines startExpanded(1) still runs twice, but the listener receives (1, DISMISS_BY_LEARN_MORE) only after the first tap.

A test should pin down the following. With no listener, both clicks behave as before. Close reports DISMISS_BY_CLOSE after the card is GONE. Learn more reports DISMISS_BY_LEARN_MORE with the current itemType. A second tap of either kind does not report again, while the FAQ still opens. setGone and detaching never invoke the listener.

@@ -3,6 +3,8 @@
  * the FAQ at that topic. A subclass supplies the topic number through getItem in the constructor;
  * on attach the card binds its views and sets its text, and on detach it marks topic 1 or 4 as
  * seen. Close only hides the card; the seen mark is written when the view leaves the window.
+ * A host may register a listener to hear, once, that the user closed the card or followed the
+ * link; setGone and detaching from the window do not count as a dismissal.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -24,11 +26,42 @@
  */
 public abstract class CandidateFaqTipsView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Reason passed to the dismiss listener when the user taps the close button.
+     */
+    public static final int DISMISS_BY_CLOSE = 1;
+    /**
+     * Reason passed to the dismiss listener when the user follows the learn-more link.
+     */
+    public static final int DISMISS_BY_LEARN_MORE = 2;
+
+    /**
+     * Receives the user's dismissal of the card.
+     */
+    public interface OnFaqTipsDismissListener {
+        /**
+         * Called at most once per card, after the close button has hidden it or after the FAQ
+         * has been opened from the learn-more link.
+         *
+         * @param item   the topic number the card was showing
+         * @param reason {@link #DISMISS_BY_CLOSE} or {@link #DISMISS_BY_LEARN_MORE}
+         */
+        void onFaqTipsDismissed(int item, int reason);
+    }
+
     private TextView contentText;
     /**
      * Topic number; -1 means none, and setItem ignores it.
      */
     private int itemType = -1;
+    /**
+     * Notified on the first user dismissal; may be null.
+     */
+    private OnFaqTipsDismissListener dismissListener;
+    /**
+     * Whether a user dismissal has already been reported.
+     */
+    private boolean dismissedByUser;
 
     public CandidateFaqTipsView(Context context) {
         this(context, null);
@@ -58,8 +91,25 @@
 
     public abstract int getItem();
 
+    /**
+     * Hides the card for the host; this is not reported as a user dismissal.
+     */
     public void setGone() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the listener told when the user closes the card or follows the link; null clears it.
+     */
+    public void setOnFaqTipsDismissListener(OnFaqTipsDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Returns whether the user has already closed the card or followed the link.
+     */
+    public boolean isDismissedByUser() {
+        return dismissedByUser;
     }
 
     public void setItem(int item) {
@@ -118,8 +168,23 @@
         int id = v.getId();
         if (id == R.id.iv_faq_tips_close) {
             setVisibility(GONE);
+            notifyDismissed(DISMISS_BY_CLOSE);
         } else if (id == R.id.rl_learn_more) {
             FaqActivity.startExpanded(itemType);
+            notifyDismissed(DISMISS_BY_LEARN_MORE);
+        }
+    }
+
+    /**
+     * Reports only the first user dismissal; later taps still act but are not reported again.
+     */
+    private void notifyDismissed(int reason) {
+        if (dismissedByUser) {
+            return;
+        }
+        dismissedByUser = true;
+        if (dismissListener != null) {
+            dismissListener.onFaqTipsDismissed(itemType, reason);
         }
     }
 
